On Android versions before 4.4, the product selection screen cannot be shown properly. The list already has its rows when the options grid and the specs grid are attached to it, and those versions do not support that order: the options footer does not appear, and attaching the specs header throws IllegalStateException, so the screen crashes.

The screen should open on those versions with the specs grid above the first spec's rows and the options grid below them. On 4.4 and later it should look the same as now, and the title, currency and price texts should stay as they are.

The list here is put together in an order that only newer platforms accept. setYoShopSelectionProductAdapter calls lvProducts.setAdapter(detailAdapter) right after creating the adapter, and only then inflates the footer with the options grid and passes it to addFooterView. The specs grid is handled elsewhere: initViewValue fills three texts, then inflates the header and calls addHeaderView. The class comment describes getDatas before initViewValue in a fixed order, so that is probably the call order, and the header then arrives when the list already has its adapter.

ListView only accepts headers and footers at any time since Android 4.4, API 19. Before that, setAdapter decides once whether to wrap the adapter in a HeaderViewListAdapter, depending on whether any header or footer is registered at that moment. With none registered, the plain adapter stays in place. A later addFooterView is recorded but never displayed, because nothing wraps the adapter again. A later addHeaderView is stricter: it throws IllegalStateException, saying that setAdapter has already been called. Whether the app's minimum SDK reaches below 19 still has to be checked in the build settings, but the safe order costs nothing on newer versions.

Take a device on API 17 and a product whose first spec gives three rows. Under the present lines, setAdapter stores the plain adapter and the list counts 3 items. addFooterView raises getFooterViewsCount to 1, yet the item count stays 3. Then getHeaderViewsCount is 0, so the guard lets addHeaderView run, and it throws. Under the new lines, the footer and the header are both registered while the list has no adapter, setAdapter comes last and wraps, and the list counts 5 items: specs grid, three rows, options grid. On API 19 or later both orders end at 5 items in the same positions.

The tempting small fix is to swap the two steps in onCreate, so that the header goes on first, and to move setAdapter below the footer. I prefer not to do that. It would leave the rule spread over two methods and dependent on the order of calls that look unrelated, which is how this problem can arise in the first place. Instead I gather everything that touches the list's structure in setYoShopSelectionProductAdapter, with the specs grid in a small private method, addProduceSpecHeader, called just before setAdapter. initViewValue is then about texts only, and it no longer matters to the list whether it runs before or after getDatas.

I keep the order in which the adapters are created: detailAdapter first, then the options from getOptionBeans and their SetOrderAddtionItemAdapter, then the YoshopProduceSpecAdaptre for the header. They work with the same specOrderVo, and I do not know whether any of them changes it while being built, so there is no reason to disturb that sequence. The one thing that moves later is when the list first asks detailAdapter for its count. That should be harmless, since such an adapter probably just reads its data, but it is worth a glance.

Both count guards stay. They read the registered views, not the adapter, so they work before any adapter is set. If getDatas ran a second time, the footer and header counts would already be 1, nothing would be stacked, and setAdapter would wrap the new detailAdapter on every version. An empty options list still leaves its grid without an adapter while the footer is attached, and an empty spec list still fails at get(0); neither is part of this problem.

The class comment has to change too, because it says that initViewValue adds the header grid. It should now say that getDatas builds the whole list and that the header and footer go on before the adapter. A short comment beside setAdapter gives the platform reason, since on a current device nobody would notice if the line drifted back up.

A test should run on an API level below 19, launch the screen with a product that has two specs and at least one option, and check that it opens, that getHeaderViewsCount and getFooterViewsCount are both 1, and that the list's adapter counts the first spec's rows plus two. The same check on API 19 or later pins down that nothing changes there. The three title texts deserve an assertion as well, because initViewValue is being trimmed around them.

@@ -2,9 +2,9 @@
  * Shows one product's details for choosing specs and options. The product arrives as a serialized
  * intent extra and is wrapped in a ProduceSpecOrderVo, which then feeds three adapters. onCreate
  * runs the steps in a fixed order because later steps read specOrderVo, and only getIntentParamers
- * creates it. getDatas fills the main list with the first spec's rows and adds a footer grid of
- * that spec's options. initViewValue fills the title texts and adds a header grid listing all
- * specs.
+ * creates it. getDatas builds the whole main list: a header grid listing all specs, the first
+ * spec's rows, and a footer grid of that spec's options. The header and footer go on before the
+ * list gets its adapter. initViewValue fills the title texts.
  */
 package com.zalvonor.ui;
 
@@ -92,20 +92,6 @@
         tvProductName.setText(yoShopProduceInfo.getProdName());
         tvCurrency.setText(yoShopProduceInfo.getCurCode());
         tvPrice.setText(yoShopProduceInfo.getProdPrice());
-        // Inflated without a parent, so the header takes its layout parameters from the ListView
-        // when it is added.
-        View view = context.getLayoutInflater().inflate(R.layout.item_yoshop_produce_spec_size, null);
-        gvProdSpec = (PackageGridView)view.findViewById(R.id.gv_prodSpec);
-
-        //规格的显示
-        List<YoShopProduceSpecBean> produceSpecBeen=specOrderVo.getProduceSpecBeans();
-        YoshopProduceSpecAdaptre adaptre=new YoshopProduceSpecAdaptre(produceSpecBeen, specOrderVo);
-        gvProdSpec.setAdapter(adaptre);
-        // The header count check keeps a repeated call from stacking another spec grid above the
-        // list.
-        if (lvProducts.getHeaderViewsCount()==0){
-            lvProducts.addHeaderView(view);
-        }
 
     }
 
@@ -115,7 +101,6 @@
         // IndexOutOfBoundsException.
         YoShopProduceSpecBean yoShopProduceSpecBean=produceSpecBeen.get(0);
         detailAdapter = new YoShopSelectionProductAdapter(specOrderVo,yoShopProduceSpecBean,"1");
-        lvProducts.setAdapter(detailAdapter);
         //规格注释的显示
         View view = context.getLayoutInflater().inflate(R.layout.footer_setorder_detail, null);
         gvMatch = (PackageGridView)view.findViewById(R.id.gv_match);
@@ -131,7 +116,30 @@
         if (lvProducts.getFooterViewsCount()==0) {
             lvProducts.addFooterView(view);
         }
+        addProduceSpecHeader(produceSpecBeen);
+        // Must stay last: before Android 4.4 a ListView rejects a header and does not show a
+        // footer that is added after its adapter is set.
+        lvProducts.setAdapter(detailAdapter);
 
     }
 
+    /**
+     * Puts the grid of all specs above the list. Call it before the list gets its adapter.
+     */
+    private void addProduceSpecHeader(List<YoShopProduceSpecBean> produceSpecBeen) {
+        // Inflated without a parent, so the header takes its layout parameters from the ListView
+        // when it is added.
+        View view = context.getLayoutInflater().inflate(R.layout.item_yoshop_produce_spec_size, null);
+        gvProdSpec = (PackageGridView)view.findViewById(R.id.gv_prodSpec);
+
+        //规格的显示
+        YoshopProduceSpecAdaptre adaptre=new YoshopProduceSpecAdaptre(produceSpecBeen, specOrderVo);
+        gvProdSpec.setAdapter(adaptre);
+        // The header count check keeps a repeated call from stacking another spec grid above the
+        // list.
+        if (lvProducts.getHeaderViewsCount()==0){
+            lvProducts.addHeaderView(view);
+        }
+    }
+
 }
